A selection can hold ids that none of the current discount groups offer, for example after a discount is withdrawn. Such an id is left out of the selected discounts, yet the content still counts as non-empty, and callers cannot tell why. Let callers see which selected ids are no longer offered and obtain the same content without them. Existing results must stay as they are.

The constructor walks over the options and keeps an option when selection.containsKey finds its id. That check runs from options to selection only, so a selection key that no option carries is never looked at and leaves no mark in selectedDiscounts. isEmpty, on the other hand, asks the selection map alone. The two views can therefore disagree: there is something selected, but nothing to display for it, and nothing in the content says which id is responsible.

Take groups A{x,y} and B{z} with selection keys y and w. Today selectedDiscounts is [y], isEmpty is false, and w is simply absent. With only w selected, selectedDiscounts is an empty list while isEmpty is still false. After the change, getUnavailableIds gives [w] in both cases. withoutUnavailable gives a content whose selection holds just y in the first case, and one whose selection has no entries in the second, so that its isEmpty is true.

I could make isEmpty look at selectedDiscounts, or drop unmatched entries while the object is built. Both would alter answers that callers get now, and an id may be unmatched only because the groups are incomplete at that moment, so discarding it silently could lose a user's choice. I prefer to leave the stored selection and isEmpty alone and let the caller decide. The unmatched ids follow from what is already there: every option whose id is a key is in selectedDiscounts, so removing those ids from a copy of the key set leaves exactly the ones without an option. That avoids flattening the groups a second time.

Some details matter. An option listed in two groups makes its id come up twice, and removing it from a set a second time does no harm. I use a LinkedHashSet and a LinkedHashMap so that the order in which the selection iterates is kept, and because they are copies, the map held by this object is not touched. When every id is matched, withoutUnavailable can return this, since there is nothing to take out. Otherwise it goes through the ordinary constructor, and the selected discounts of the result come out the same as before, because only keys that matched no option are gone. The mapped values of the remaining entries are carried over as they are. The comment on isEmpty should also say that an entry no group offers still counts, as the present wording hides this case.

The editor form builds this content and reads selectedDiscounts from it, and an existing test expects r2 and s1 in that order and a non-empty content; none of that is affected. New tests should pin the mixed case with one matched and one unmatched id, the case where only unmatched ids are selected, with isEmpty false before and true after trimming, and the fully matched case, where the id list is empty and the same instance comes back. One more should check that the original selection still has all its entries after trimming.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,7 @@
           Object option = iterator.next();
           // Only the presence of the key counts, not the mapped value. For example, groups A{x,y}
           // and B{z} with selection keys {y,z} give selectedDiscounts [y,z].
+          // A key that no option carries leaves no trace here; getUnavailableIds reports it.
           if (this.selection.containsKey(((Discount) option).getId())) {
               selected.add(option);
           }
@@ -68,8 +71,32 @@
 
   @Override
   public boolean isEmpty() {
-      // Empty means nothing is selected, even when groups are present.
+      // Empty means the selection has no entries, even when groups are present. An entry that no
+      // group offers still counts.
       return this.selection.isEmpty();
+  }
+
+  // Selected ids that no option of any group carries, in the order of the selection. For example,
+  // groups A{x,y} and B{z} with selection keys {y,w} give [w].
+  public final List getUnavailableIds() {
+      LinkedHashSet unavailable = new LinkedHashSet(this.selection.keySet());
+      for (Discount option : this.selectedDiscounts) {
+          unavailable.remove(option.getId());
+      }
+      return new ArrayList(unavailable);
+  }
+
+  // The same groups with a selection reduced to the ids that some group offers. The selected
+  // discounts stay the same, but the result can be empty where this content is not.
+  public final DiscountLoadableContent withoutUnavailable() {
+      List unavailable = this.getUnavailableIds();
+      if (unavailable.isEmpty()) {
+          return this;
+      }
+
+      LinkedHashMap available = new LinkedHashMap(this.selection);
+      available.keySet().removeAll(unavailable);
+      return new DiscountLoadableContent(this.discounts, available);
   }
 
   public boolean equals(Object other) {
